Submitting the real-name certification form sends the name and ID number to the server as soon as the checks pass. A well-formed but mistyped number goes straight out, and on success the screen saves the certified state and closes, leaving no moment to notice the slip.

Before anything is sent, the user should see the entered name and ID number in a form that is easy to compare with the card, including the date of birth for 18-character numbers. They then either confirm or go back and correct the fields. Both submit controls must behave the same, and nothing may be sent without confirmation.

The present flow has no gap between checking the input and sending it. Once the checks in nameSure are past, it calls showLoadingDialog, fills the request map and posts it. The header comment describes the same sequence: format and length checks, then the post through SureInfo, then the stored flag and name, RESULT_OK and finish.

The checks can only say whether the input has an acceptable shape. They cannot say whether it is what the user meant to type. An ID number is a long run of digits that people copy by eye from a card, and swapping two digits can still leave something well formed. I don't know exactly how strict IDUtils.verForm is, and that would need checking, but even a strict check cannot catch a valid number that belongs to somebody else or a wrong character in the name.

What makes this worth a step of its own is what follows success. The certified flag and the name are saved and the screen closes, so a wrong name the server happens to accept becomes the stored one. If the server rejects the pair, the user has waited on a round trip to learn something a glance could have told them.

So I want a confirmation between the checks and the request. nameSure keeps its checks and their order, with the ID format still judged before the name, and ends by opening a dialog instead of starting the request. The request code moves unchanged into postNameSure, which only the dialog's positive button calls. That makes the rule easy to state: nothing is sent unless the user confirms.

I considered confirming before the checks, directly in onClick. That would ask people to approve a number and then tell them it is malformed, which is the wrong way round. I also considered live hints under the input fields, but those would need layout work and would still leave the submit tap as the moment of sending. A platform AlertDialog needs no new layout and fits entirely inside this screen.

The dialog has to help the eye, otherwise it is only an extra tap. Repeating eighteen characters in one unbroken run is as hard to proofread as the field itself. For an 18-character number I therefore split it into the region code, the birth date and the last four characters, and add the birth date on its own line as year, month and day. People recognise their own birthday at once, so a slip in those eight digits stands out.

Take 110101199001010000, a made-up number, and assume verForm accepts it. Today a tap on submit shows the loading dialog and posts that number at once. With the new lines the tap shows 110101 19900101 0000 and the birth date 1990年01月01日, and the request starts only after 确认提交 is pressed.

Now suppose the same person swaps two digits and types 110101199010010000, again assuming the format check lets it through. At present it goes out exactly as the correct one does. Under the new behaviour the dialog reads 1990年10月01日, which the user can see is wrong, and 返回修改 closes the dialog without sending anything. The code does not touch the input fields on that path, so there is only the wrong digits to fix.

The substring calls are safe only at a known length, so the split and the birth date sit behind a check for exactly 18 characters. Whether verForm also lets the older, shorter format through is something I would still have to check. If it does, a 15-character number takes the other branch and is shown as typed, with no birth date line. That is less helpful, but it never fails and never shows a date taken from the wrong positions.

The two submit cases in onClick are the other thing to settle. The present comment says outright that they run identical checks, and the title-bar branch carries its own full copy. With confirmation added, two copies are two places where the behaviour could drift apart. Letting the title-bar case fall through to the submit case gives both controls one path, with the same blank-field messages and the same trimming, so the comment now says they share a branch.

A quick double tap on submit could otherwise stack two dialogs, each able to send a request. I keep the dialog in a field, and showSureDialog returns early while one is already showing. Cancelling with the back key or a tap outside behaves like 返回修改: no listener runs for it, so nothing is posted. After such a cancel the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one from the current text.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the confirmation is open, for example on a configuration change, its window would leak. onDestroy therefore dismisses it if it is showing and then calls super. The loading dialog keeps its place at the start of the request code, which now means after confirmation, so going back to correct a field can never leave it open. Its comment needs to say that.

The callers should need nothing. HolderHomeTitle builds an intent for InfoSureActivity and UserInfoRentFirstActivity jumps to it, and neither passes anything that bears on the confirmation. RESULT_OK is still set in the success path, only later, because the user has to agree first. The uid, name, number and fixed certification fields go out in the same map under the same keys, so the server sees no difference. The header comment does need to mention the confirmation, since it currently says nameSure posts the data itself.

A test should pin down a few behaviours. Valid input plus a tap on submit opens the dialog and makes no SureInfo call; confirming makes exactly one call with the name and number as entered, without the spaces used for display. Going back or cancelling makes none. The message text deserves its own cases: an 18-character number gives the split form and the date line, and any other length gives the plain number. Finally, the title-bar control and the submit button should produce the same dialog for the same input.

@@ -1,12 +1,16 @@
 /*
  * Submits a real name and ID card number as a real-name certification. onClick rejects blank
  * fields for either the title-bar text or the submit button. nameSure then checks the ID format
- * and the name length and posts the uid, name and number with fixed certification fields through
- * SureInfo. On success it stores the certified flag and the name in SPUtil, returns RESULT_OK and
+ * and the name length and shows both values in a dialog for the user to compare with the card.
+ * Once the user confirms, postNameSure posts the uid, name and number with fixed certification
+ * fields through SureInfo; going back sends nothing.
+ * On success it stores the certified flag and the name in SPUtil, returns RESULT_OK and
  * finishes. Server messages are shown as toasts.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -32,6 +36,10 @@
      * Supplies the user id for the request and receives the certified state after success.
      */
     private SPUtil spUtil;
+    /**
+     * Asks the user to confirm the name and ID number; null until the first valid submit.
+     */
+    private AlertDialog sureDialog;
 
     @Override
     public int getContentViewResId() {
@@ -59,22 +67,9 @@
             case R.id.titlebar_return:
                 finish();
                 break;
-            // Both submit cases run identical checks. The text is trimmed first, so
+            // The title-bar text and the button share one branch. The text is trimmed first, so
             // whitespace-only input counts as empty.
             case R.id.titlebar_right_tv://提交
-                if (StringUtil.isEmpty(binding.etName.getText().toString().trim())) {
-                    ToastUtils.show("姓名不能为空");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(binding.etCar.getText().toString().trim())) {
-                    ToastUtils.show("身份证号不能为空");
-                    return;
-                }
-
-                nameSure(binding.etName.getText().toString().trim(), binding.etCar.getText().toString().trim());
-
-                break;
             case R.id.submit://提交
                 if (StringUtil.isEmpty(binding.etName.getText().toString().trim())) {
                     ToastUtils.show("姓名不能为空");
@@ -93,6 +88,10 @@
         }
     }
 
+    /**
+     * Checks the format of both values and, when they pass, asks the user to confirm them.
+     * Nothing is sent from here.
+     */
     private void nameSure(String name, String indentrity) {
 
         // The ID format is checked before the name, so when both are wrong only the ID message
@@ -110,8 +109,61 @@
             return;
         }
 
-        // The loading dialog appears only after every check passes, so the early returns above
-        // never leave it open.
+        showSureDialog(name, indentrity);
+    }
+
+    /**
+     * Shows the checked values for the user to compare with the card. Only the positive button
+     * sends them; going back or cancelling leaves the fields as typed.
+     */
+    private void showSureDialog(String name, String indentrity) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+
+        sureDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认证信息")
+                .setMessage(buildSureMessage(name, indentrity))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNameSure(name, indentrity);
+                    }
+                })
+                .create();
+        sureDialog.show();
+    }
+
+    /**
+     * Builds the dialog text. An 18-character number is split into region, birth date and last
+     * four characters, with the birth date repeated on its own line. Any other length is shown
+     * as typed.
+     */
+    private String buildSureMessage(String name, String indentrity) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        if (indentrity.length() == 18) {
+            String birthday = indentrity.substring(6, 14);
+            message.append("身份证号：")
+                    .append(indentrity.substring(0, 6)).append(" ")
+                    .append(birthday).append(" ")
+                    .append(indentrity.substring(14)).append("\n");
+            message.append("出生日期：")
+                    .append(birthday.substring(0, 4)).append("年")
+                    .append(birthday.substring(4, 6)).append("月")
+                    .append(birthday.substring(6)).append("日\n");
+        } else {
+            message.append("身份证号：").append(indentrity).append("\n");
+        }
+        message.append("\n请确认以上信息与身份证一致");
+        return message.toString();
+    }
+
+    private void postNameSure(String name, String indentrity) {
+        // The loading dialog appears only once the user has confirmed, so going back to correct
+        // the fields never leaves it open.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
 
@@ -155,5 +207,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
